The space-between and space-around layouts each carry their own copy of the forward and reverse loops that turn a start offset and a gap into rounded positions. That placement logic should exist once, so a rounding or ordering fix cannot reach only one of them. Positions must stay the same.

Both layouts end in the same step. Once the gap and the first offset are known, they walk the items forwards, or backwards when reverse is set, store the rounded running offset, and advance by the item size plus the gap. They really differ only in the arithmetic before that: space-around divides the leftover by the item count plus one and starts at the gap, while space-between divides by the count minus one, with a floor of one, and normally starts at zero. The duplicated walk is the part that could drift if someone touched only one copy.

I want a private helper that takes the first offset and the gap, with each layout keeping its own arithmetic. Having one layout call the other would be worse, because their divisors and starting points differ. Folding the two directions into a single loop with a computed index is also possible, but it rewrites the walk itself when the aim is only to share it. The existing loops can serve as the helper's body unchanged, which keeps the risk low. The signatures of the two layouts stay as they are, so callers have nothing to adapt.

For space-around with container 100 and sizes [20, 20], the gap is 20 and the positions are 20 and 60; in reverse they are 60 and 20. With sizes [10, 10] the gap is 80 / 3, and the running float gives 27 and 63. The shared walk yields the same numbers, since it receives the unrounded gap as a float and rounds only when storing.

The lone reversed item in space-between needs care: with container 100 and size 40 it must still land at 60, so that choice of start stays in the layout and is passed in. Tests should pin these values in both directions, plus an empty size array for space-around, where the divisor is one and nothing is written.

@@ -69,6 +69,13 @@
         float gap = (float) (containerSize - totalSize) / Math.max(itemSizes.length - 1, 1);
         // A lone item in reverse sits flush with the far edge: container 100 and size 40 give 60.
         float current = (reverse && itemSizes.length == 1) ? gap : 0.0f;
+        placeWithGap(itemSizes, outPositions, current, gap, reverse);
+    }
+
+    /**
+     * Places items from offset current onwards, gap apart; reverse places the last item first.
+     */
+    private static void placeWithGap(int[] itemSizes, int[] outPositions, float current, float gap, boolean reverse) {
         if (!reverse) {
             int index = 0;
             for (int size : itemSizes) {
@@ -94,20 +101,7 @@
             totalSize += size;
         }
         float gap = (float) (containerSize - totalSize) / (itemSizes.length + 1);
-        float current = gap;
-        if (!reverse) {
-            int index = 0;
-            for (int size : itemSizes) {
-                outPositions[index] = Math.round(current);
-                current += size + gap;
-                index++;
-            }
-        } else {
-            for (int i = itemSizes.length - 1; -1 < i; i--) {
-                outPositions[i] = Math.round(current);
-                current += itemSizes[i] + gap;
-            }
-        }
+        placeWithGap(itemSizes, outPositions, gap, gap, reverse);
     }
 
     /**
